While the CO2 pages are loading, the list item draws nothing at all, so the screen is blank until data or an error arrives, and a slow load looks like a broken page. The screen that builds this item should be able to supply its own view for the loading state. That view should be able to size itself relative to the list and should sit on the same background, with the same bottom padding, as the error view. Supplying one must be optional: existing callers keep today's behaviour, and loading is still reported either way.

The item handles loading as a state with no visual output. When `state == Loading`, it opens the group 155967550, closes it again straight away and calls `CrashLogger.reporter.log()`. Nothing is emitted between opening and closing, so the item contributes no content to the list. A person who opens the page on a slow connection gets an empty area with no hint that anything is on its way.

The failure branch, by contrast, builds a modifier with a themed background and a bottom padding taken from `padding`. Two states of the same item are therefore treated very differently, and the constructor gives the surrounding screen no way to influence it: it takes callbacks, `itemContent` and the padding, but nothing tied to loading. The need is for an optional piece of content that is used only in that branch.

I could hard-code a spinner here, but that would change what every present caller sees and would fix one look for all of them. Reusing `itemContent` is tempting because it is already a composable slot, but it takes no arguments and probably belongs to the loaded page, so showing it during loading would mix two meanings. A separate nullable constructor parameter, `loadingContent`, placed last and defaulting to null, is the smallest option that leaves existing construction calls compiling with the same meaning.

For the type I follow the shape this class already has. It is itself a function of `LazyListItemScope`, `Composer` and `Int`, and takes its composer explicitly, so the slot does the same and adds a `Modifier`. Passing the scope matters: a placeholder usually wants to fill the visible part of the list, and the item scope is the natural route to that. `invoke` receives that scope as `p1`, so handing it on costs nothing. Four parameters in a nullable function type are hard to read inside a constructor, so I name the type with an alias, `CO2DetailsLoadingContent`, and document the contract there.

The modifier is the other half of the request. If the loading view had to work out its own background and padding, the page could jump in colour or spacing when loading turns into a failure. I move the expression from the failure branch into a private `itemModifier(composer)` and use it in both branches. In the failure branch it is evaluated at the same point, right after group 155967082 opens, and reads the same `j_2.a` value through the same composer, so the modifier it yields there is the same as before.

Composition structure needs a little care. The slot can be null in one composition and present in the next, so the content call gets its own nested group, 155967561, inside 155967550. That is the same arrangement the failure branch uses for 155967454 inside 155967082. Each group that opens is closed with `t(false)`, the nested one before the outer one. For the changed flags I pass 0, which claims nothing about the arguments and leaves the content to compare them itself.

Take `state` as `Loading` and `padding` as 16.dp with no loading content. Today the group opens and closes, nothing is drawn and the reporter is called once. With the new lines `loadingContent` is null, the inner block is skipped, and the sequence is identical: open, close, report. Now take the same state and padding with content supplied. There is no way to express that today; afterwards the content is called once with the item scope and a modifier carrying the themed background and 16.dp of bottom padding, and the reporter is still called once.

I keep the reporter call unconditional and after the outer group closes. Whether loading should be reported at all is a separate question, and tying it to the presence of a placeholder would quietly alter what gets logged for screens that opt in. The one caveat is that content which throws prevents the report from being reached, but an exception during composition is a failure in its own right and I see no reason to swallow it here.

The header comment states flatly that loading draws nothing, which stops being true once content can be supplied, so it has to describe both cases. The alias also deserves a note that the content should apply the modifier it receives: ignoring it compiles perfectly well but loses the matching background and padding, and nothing in this class can detect that.

Tests should pin four things. Loading without content emits nothing and reports once. Loading with content invokes it with the same scope instance that `invoke` received, and also reports once. A `Failure` with loading content supplied never invokes that content and still has its background and bottom padding. Finally, going from `Loading` with content to `Failure` removes the placeholder, which checks that the groups are balanced.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item from the loading state of the CO2 pages. A failure shows a generic
- * error view with a retry action, loading draws nothing and calls the crash logger's reporter, and
- * loaded data hands the current page to CO2DetailsContent. The captured callbacks, list state and
+ * error view with a retry action. Loading shows the caller's loading content when there is one and
+ * draws nothing otherwise; in both cases it calls the crash logger's reporter. Loaded data hands
+ * the current page to CO2DetailsContent. The captured callbacks, list state and
  * padding are passed straight through to whichever view is chosen.
  */
 package dk.selvelix.featureConsumption.ui.co2Details.composable
@@ -28,6 +29,18 @@
 import app.format.Loading
 import app.format.UiState
 
+/**
+ * Content shown in the list item while the CO2 pages are loading.
+ *
+ * It receives, in this order:
+ * - the scope of the list item, so that it can size itself relative to the list,
+ * - a modifier with the same background and bottom padding as the error view, which the content
+ *   should apply to its outermost element,
+ * - the composer to emit into,
+ * - the changed flags, where 0 means that nothing is known about the arguments.
+ */
+internal typealias CO2DetailsLoadingContent = (LazyListItemScope, Modifier, Composer, Int) -> Unit
+
 internal class CO2DetailsScreenCO2DetailsScreenClosure2(
     private val state: UiState<TorraTorPages>,
     private val padding: Dp,
@@ -35,8 +48,20 @@
     private val listState: LazyListState,
     private val onItemSelected: (Int) -> Unit,
     private val itemContent: @Composable () -> Unit,
-    private val onHelp: (Int) -> Unit
+    private val onHelp: (Int) -> Unit,
+    // Drawn while the pages are loading; null leaves the item empty
+    private val loadingContent: CO2DetailsLoadingContent? = null
 ) : (LazyListItemScope, Composer, Int) -> Unit {
+    /**
+     * Background and bottom padding shared by the error view and the loading content, so that the
+     * item keeps its look when one replaces the other.
+     */
+    private fun itemModifier(composer: ComposerImpl): Modifier {
+        return Modifier
+            .background(DispatcherProvider.backgroundColor(composer.l(j_2.a)))
+            .padding(bottom = padding)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         p1: LazyListItemScope, p2: Composer, p3: Int
@@ -49,9 +74,7 @@
             if (state is Failure) {
                 val composer = p2 as ComposerImpl
                 composer.W(155967082)
-                val modifier = Modifier
-                    .background(DispatcherProvider.backgroundColor(composer.l(j_2.a)))
-                    .padding(bottom = padding)
+                val modifier = itemModifier(composer)
                 val message = ResourceText(R.string.consumption_error_title_label)
                 composer.W(155967454)
                 val onRetry = this.onRetry
@@ -71,6 +94,18 @@
             } else if (state == Loading) {
                 val composer = p2 as ComposerImpl
                 composer.W(155967550)
+                val loadingContent = this.loadingContent
+                // The content gets a group of its own, as it can be absent
+                if (loadingContent != null) {
+                    composer.W(155967561)
+                    loadingContent(
+                        p1,
+                        itemModifier(composer),
+                        composer,
+                        0
+                    )
+                    composer.t(false)
+                }
                 composer.t(false)
                 CrashLogger.reporter.log()
             } else {
